The add-account screen always opens on the first category page, expenses. A caller that already knows the user wants to record income has no way to say so: the only thing it can pass when launching the screen is a context. The user then has to switch pages by hand each time.

Let callers say which category type the screen should start on, "expenses" or "income", and have it open directly on that page. Launching without a type must behave as it does today, and a type that the screen has no page for should open the first page.

The launch helper takes a Context and nothing else. It builds a bare intent for the activity and starts it, so no information about the wanted page reaches the screen. On the receiving side the pager is given its adapter and nothing then chooses a page, so it sits at ViewPager's own default, index 0. The gap therefore has two halves: the intent carries no request, and the screen would not look for one.

I know of a Kotlin fragment in the program that calls launch with just its activity, and that call has to keep compiling and behaving as it does. So I keep the one-argument form and let it delegate to a second form that also takes a category type. With no type, nothing is put on the intent, which leaves it exactly as bare as it is now. The extra's key stays private, so callers go through launch and never need to know the key.

The request could be a page index or a type. An index looks simpler, but it would leak the order of the pages to every caller, and a reordering would silently send them to the wrong grid. The screen already speaks in types: getCurrentCategoryType asks the adapter which type belongs to the current page. I use the same adapter method the other way round, walking the pages until one carries the requested type. The adapter stays the only authority on which page is which, and no second mapping from type to index appears in the activity.

The timing of the page selection matters most. Selecting a page after the page-change listener is attached would fire onPageSelected during setup, and that leads to onCategoryPageSelected, which touches calcView. calcView is bound only further down in initViews, so a request for the income page would hit a null field while the screen is being created. Selecting the page right after setAdapter and before addOnPageChangeListener avoids that. No load is lost by skipping the callback, because onResume loads categories for whatever page is current. I pass false for smooth scrolling, since the screen should simply appear on the right page.

Take launch(activity, "income"). At present there is no such call; the nearest is launch(activity), which leaves the pager at 0. With the new form the intent carries "income", the lookup rejects page 0, whose type is "expenses", matches page 1, and the pager starts at 1. getCurrentCategoryType then reads page 1 and answers "income", so the first load should ask for the right categories. With launch(activity) the extra is absent, the lookup returns 0 at once, and setting the pager to 0 leaves it where it already is.

An unknown type, say "transfer", matches no page and also gives 0. I prefer that to throwing, because a wrong hint about the starting page is no reason to keep somebody from adding an entry. The comparison is exact, so "Income" counts as unknown too; the types are internal identifiers and not user text.

Recreation needs a thought, because the launch intent survives it and the request would be read again. ViewPager restores its saved position after onCreate, so a user who was launched on income and then swiped to expenses should come back to expenses. By then the views are bound, so a page callback fired by the restore is safe. The tab strip is the other thing to check: it is probably attached to the pager after this point and should pick up the current item, but it is a custom widget, so I want to confirm that its highlighted tab agrees with the opening page.

A test should pin down four launches: no type opens page 0, "expenses" opens page 0, "income" opens page 1 without failing during creation, and an unrecognised type opens page 0. A fifth case should launch on income, move to expenses, recreate the activity and expect expenses to remain. For the income launch it is also worth asserting that the first category load asks for "income", since that is what the user actually sees.

@@ -69,6 +69,12 @@
 
 public class DemoAddAccountActivity extends BaseAppJizhangActivity implements AddAccountView {
 
+  /**
+   * Intent extra with the category type to open on, "expenses" or "income". launch sets it and
+   * getInitialPage reads it.
+   */
+  private static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
+
   TextView amountText;
   SkDemoCalcView calcView;
   ViewPager categoryPager;
@@ -205,6 +211,23 @@
     SkDemoAddAccountPagerAdapter adapter = pagerAdapter;
     int page = categoryPager.getCurrentItem();
     return adapter.getCategoryType(page);
+  }
+
+  /**
+   * Finds the page whose type the launch intent asks for: "expenses" is page 0 and "income" is
+   * page 1. With no type in the intent, or one that no page carries, the screen opens on page 0.
+   */
+  private int getInitialPage() {
+    String requestedType = getIntent().getStringExtra(EXTRA_CATEGORY_TYPE);
+    if (requestedType == null) {
+      return 0;
+    }
+    for (int page = 0; page < pagerAdapter.getCount(); page++) {
+      if (requestedType.equals(pagerAdapter.getCategoryType(page))) {
+        return page;
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -271,7 +294,18 @@
   }
 
   public static final void launch(Context activity) {
+    launch(activity, null);
+  }
+
+  /**
+   * Opens the screen on the page for categoryType, "expenses" or "income". A null type opens the
+   * first page.
+   */
+  public static final void launch(Context activity, @Nullable String categoryType) {
     Intent intent = new Intent(activity, DemoAddAccountActivity.class);
+    if (categoryType != null) {
+      intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+    }
     activity.startActivity(intent);
   }
 
@@ -296,6 +330,9 @@
 
     pagerAdapter = new SkDemoAddAccountPagerAdapter(createCategoryLayouts());
     categoryPager.setAdapter(pagerAdapter);
+    // The opening page is chosen before the page listener is added: onCategoryPageSelected uses
+    // calcView, which is bound only further down. onResume loads the categories for this page.
+    categoryPager.setCurrentItem(getInitialPage(), false);
     categoryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
